Operators can mark nearby zombies, husks and drowned as infected with `/newwind infect [radius]`, but nothing takes the mark away again. A radius that was too generous leaves them with infected mobs they can only kill. The command also always hits all three kinds at once, although `/newwind spawn_infected` already works per kind.

Please add `/newwind cure [radius]`, with the same default and range, that clears the infection and reports how many mobs changed. Both commands should accept an optional `zombie`, `husk` or `drowned` after the radius. Existing `infect` usage and its message must stay as they are, and help should cover the new forms.

The infection mark is a boolean stored on the mob under `ModAttachments.IS_INFECTED`. What `runInfect` does is collect every zombie, husk and drowned in a box whose mark is not set, then write `true` on each. Nothing in that path ever writes `false`, and the help text offers `infect`, `spawn_infected` and the alarm, but no inverse. An operator who types 64 where 6 was meant has no way back through this command.

The second gap sits in the same filter. It hard-codes the three entity types joined by "or", so the selection is all or nothing. The help text advertises `spawn_infected` with a choice of zombie, husk or drowned, which means an operator can create one infected kind but cannot mark one kind among mobs that are already standing there. Once a cure exists, the same restriction would be awkward there too: healing only the husks of a mixed crowd is a natural thing to want.

I see `infect` and `cure` as one operation with a target state. Both look up the same mobs in the same box, both skip those already in the requested state, and both report a count. So I turn `runInfect` into `runSetInfected`, which takes the radius, the list of entity types to touch, and a boolean `infected`. The method is private, so the rename cannot reach beyond this class.

The alternative is a second method, `runCure`, copied from the first with the negation flipped. It would work, but it would leave two copies of the lookup, which must agree on what counts as undead. If a fourth type were ever accepted in one and forgotten in the other, an operator could mark mobs that the cure would not find. One method with a flag rules that out, and the only part that really differs is the sentence sent back.

The filter becomes `types.contains(z.getType())` together with `z.getData(ModAttachments.IS_INFECTED.get()) != infected`. When `infected` is true this selects mobs whose mark is false, which is precisely what the present `!z.getData(...)` does. When it is false it selects mobs whose mark is true. The comparison mixes a boxed and a primitive boolean, so Java unboxes and compares values; there is no identity trap. The type check keeps its meaning, since entity types are singletons and the current code already compares them by reference.

The type check cannot be dropped in favour of the class lookup alone. The lookup asks for `Zombie` and its subclasses, and zombie villagers and zombified piglins are subclasses as well. Today they are left out by the explicit type comparison, and passing the list of three types keeps them out. Curing should follow the same boundary, because the command describes itself as acting on zombies, husks and drowned only.

For the command tree I put the shared shape into `infectionSub`, called once with `"infect", true` and once with `"cure", false`. The bare literal runs with radius 8, and the integer argument keeps its 1 to 64 range. Below the radius hang three literals, built by `infectionTypeSub`, each passing a single-element list. Having one builder also means the default and the limits are written down once for both commands and cannot drift apart.

I use literals for the kinds rather than a general entity argument. They complete by themselves, they match the words the help text already uses for `spawn_infected`, and they make it impossible to ask for a skeleton and get a puzzling zero. The type comes after the radius, so `/newwind cure husk` is rejected by the parser while `/newwind cure 8 husk` works. Allowing both orders would double the branches for little gain, and the help line shows the nesting as `[radius [type]]`.

Take four zombies, one of them already infected, plus two clean husks and one clean drowned, all inside the default box. With the present code `/newwind infect` selects three zombies, two husks and the drowned, replies "Marked 6 undead as infected within 8 blocks." and returns 6. Under the new code the list holds all three types and `infected` is true, so the same six mobs are picked, and the text and return value are identical.

Now continue from that state, with all seven infected. Today `/newwind cure 8 husk` is simply an unknown command. Afterwards the list holds only the husk type, the two husks satisfy `true != false`, and both are written to `false`. The reply is "Cleared the infection from 2 undead within 8 blocks." and the return value is 2. A following `/newwind cure` finds the five that remain and reports 5. Running it again reports 0, just as `infect` reports 0 today when every mob is already marked.

Similarly, `/newwind infect 20 drowned` fails to parse at present because nothing may follow the radius. With the type literal in place it marks only the drowned. The reply still says "undead" rather than naming the kind. The operator has just typed the kind, the count is accurate either way, and the untyped sentence has to stay as it is in any case.

Clearing is done with `setData(..., false)`, not by removing the attachment. It mirrors the call that sets the mark, and the present filter already treats a false reading as not infected. What I do still have to check is whether anything elsewhere reacts at the moment a mob becomes infected, for instance by adjusting attributes or equipment. If it does, flipping the flag would probably leave those side effects behind; if the flag is simply read when needed, which seems likely, clearing it is enough.

The surrounding text needs to keep pace. The class comment lists the command layout without mentioning `infect`, so I add both commands there. In the help output the `infect` line gains the optional type, and a `cure` line follows it. The comment on the registration states the default radius and range for both commands, and the comment on the method now speaks of the requested state rather than only of infecting. Feedback uses `Component.literal`, as `infect` already does, so no translation entries are required.

A test should place a mixed group near a command source and pin down four things: that `infect` without a type still marks all three kinds with its current message and count; that `cure` undoes it; that a type after the radius leaves the other kinds alone in both directions; and that a repeated call returns 0. A zombie villager in the group is worth including, to confirm neither command touches it. On the parsing side, radius 0 and 65 should be refused for `cure` just as they are for `infect`.

@@ -37,6 +37,8 @@
  *  /newwind config <list> list   — prints current entries of a {@code ModConfigSpec.ConfigValue<List<? extends String>>}.
  *  /newwind config <list> add <v> — appends a value (ResourceLocation or #tag); applies via {@link ModConfigSpec.ConfigValue#set(Object)} + save.
  *  /newwind config <list> remove <v> — removes the matching value if present.
+ *  /newwind infect [radius [type]] — marks nearby undead (zombie, husk, drowned) as infected.
+ *  /newwind cure [radius [type]]   — clears that mark from nearby infected undead.
  *
  * Wired list names:
  *  - dimensions,
@@ -84,13 +86,12 @@
                         // /newwind alarm — force-trigger the settlement alarm bypassing the moon-phase gate.
                         // Bells still only ring near a player and at most once per in-game day.
                         .then(Commands.literal("alarm").executes(NewWindCommands::runAlarm))
-                        // /newwind infect [radius] — mark existing vanilla undead within `radius` blocks of the caller
-                        // as infected (default radius 8, range 1..64).
-                        .then(Commands.literal("infect")
-                                .executes(ctx -> runInfect(ctx, 8))
-                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
-                                        .executes(ctx -> runInfect(ctx, IntegerArgumentType.getInteger(ctx, "radius"))))
-                        )
+                        // /newwind infect [radius [type]] — mark existing vanilla undead within `radius` blocks of the caller
+                        // as infected.
+                        // /newwind cure [radius [type]] — clear that mark from infected undead within `radius` blocks.
+                        // Both: default radius 8, range 1..64; type is zombie, husk or drowned (all three if omitted).
+                        .then(infectionSub("infect", true))
+                        .then(infectionSub("cure", false))
                         // /newwind notebook give [full] — give an Alchemist's Notebook; "full" pre-records everything.
                         // /newwind notebook fill — record every ingredient + recipe in the notebook you're holding.
                         // /newwind notebook clear — wipe the held notebook back to empty.
@@ -116,7 +117,8 @@
         src.sendSuccess(() -> Component.literal("§7           gear_scaling_mobs, biome_allowlist, allowed_custom_phases"), false);
         src.sendSuccess(() -> Component.literal("§e/newwind spawn_infected <zombie|husk|drowned> [count] §7— spawn 1–64 infected undead at your position."), false);
         src.sendSuccess(() -> Component.literal("§e/newwind alarm §7— force-trigger the settlement alarm now (bypasses the moon-phase gate; for testing)."), false);
-        src.sendSuccess(() -> Component.literal("§e/newwind infect [radius] §7— mark existing undead (zombie/husk/drowned) within radius (default 8) as infected."), false);
+        src.sendSuccess(() -> Component.literal("§e/newwind infect [radius [type]] §7— mark existing undead (zombie/husk/drowned) within radius (default 8) as infected; name a type to mark only that one."), false);
+        src.sendSuccess(() -> Component.literal("§e/newwind cure [radius [type]] §7— clear the infection from undead (zombie/husk/drowned) within radius (default 8); name a type to cure only that one."), false);
         src.sendSuccess(() -> Component.literal("§e/newwind notebook give [full] §7— give an Alchemist's Notebook; add 'full' for one with everything discovered."), false);
         src.sendSuccess(() -> Component.literal("§e/newwind notebook fill §7— record every ingredient and recipe in the notebook held in your main hand."), false);
         src.sendSuccess(() -> Component.literal("§e/newwind notebook clear §7— reset the held notebook to empty."), false);
@@ -137,12 +139,16 @@
     }
 
     /**
-     * /newwind infect [radius] — mark every undead (zombie, husk, drowned) within {@code radius} blocks of the command source as infected.
+     * /newwind infect and /newwind cure — set or clear the infected mark on every undead of the given {@code types} within {@code radius} blocks of the command source.
      *
-     * Already-infected mobs are skipped.
-     * The caller is reported the count actually converted.
-     */
-    private static int runInfect(CommandContext<CommandSourceStack> ctx, int radius) {
+     * Mobs already in the requested state are skipped.
+     * The caller is reported the count actually changed.
+     *
+     * @param types    entity types to touch; all of them must subclass Zombie
+     * @param infected {@code true} to infect, {@code false} to cure
+     */
+    private static int runSetInfected(CommandContext<CommandSourceStack> ctx, int radius,
+                                      List<EntityType<?>> types, boolean infected) {
         CommandSourceStack src = ctx.getSource();
         ServerLevel level = src.getLevel();
         Vec3 pos = src.getPosition();
@@ -150,15 +156,18 @@
         // Zombies, husks and drowned all subclass Zombie.
         List<net.minecraft.world.entity.monster.Zombie> targets = level.getEntitiesOfClass(
                 net.minecraft.world.entity.monster.Zombie.class, box,
-                z -> (z.getType() == EntityType.ZOMBIE || z.getType() == EntityType.HUSK || z.getType() == EntityType.DROWNED)
-                        && !z.getData(ModAttachments.IS_INFECTED.get())
+                z -> types.contains(z.getType())
+                        && z.getData(ModAttachments.IS_INFECTED.get()) != infected
         );
         for (net.minecraft.world.entity.monster.Zombie z : targets) {
-            z.setData(ModAttachments.IS_INFECTED.get(), true);
-        }
-        final int marked = targets.size();
-        src.sendSuccess(() -> Component.literal("§eMarked " + marked + " undead as infected within " + radius + " blocks."), true);
-        return marked;
+            z.setData(ModAttachments.IS_INFECTED.get(), infected);
+        }
+        final int changed = targets.size();
+        final String report = infected
+                ? "§eMarked " + changed + " undead as infected within " + radius + " blocks."
+                : "§eCleared the infection from " + changed + " undead within " + radius + " blocks.";
+        src.sendSuccess(() -> Component.literal(report), true);
+        return changed;
     }
 
     /**
@@ -260,6 +269,31 @@
         return spawned;
     }
 
+    /**
+     * Subtree shared by {@code /newwind infect} and {@code /newwind cure}: the bare literal uses radius 8,
+     * {@code <radius>} overrides it, and a trailing zombie / husk / drowned literal narrows the command to that type.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> infectionSub(String name, boolean infected) {
+        List<EntityType<?>> allTypes = List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.DROWNED);
+        return Commands.literal(name)
+                .executes(ctx -> runSetInfected(ctx, 8, allTypes, infected))
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
+                        .executes(ctx -> runSetInfected(ctx,
+                                IntegerArgumentType.getInteger(ctx, "radius"), allTypes, infected))
+                        .then(infectionTypeSub("zombie",  EntityType.ZOMBIE,  infected))
+                        .then(infectionTypeSub("husk",    EntityType.HUSK,    infected))
+                        .then(infectionTypeSub("drowned", EntityType.DROWNED, infected)));
+    }
+
+    /** Type literal below the {@code radius} argument of {@link #infectionSub}; touches only mobs of {@code type}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> infectionTypeSub(
+            String name, EntityType<?> type, boolean infected) {
+        List<EntityType<?>> onlyType = List.of(type);
+        return Commands.literal(name)
+                .executes(ctx -> runSetInfected(ctx,
+                        IntegerArgumentType.getInteger(ctx, "radius"), onlyType, infected));
+    }
+
     /* Build the {@code /newwind config <name>} subtree for a given config list and metadata. */
     private static LiteralArgumentBuilder<CommandSourceStack> listSub(
             String name, ModConfigSpec.ConfigValue<List<? extends String>> cfg, ListKind kind) {
